In a group that mixes lights with different dimming constraints, the group's task level is bounded by the reference light alone. The maximum level in the group configuration and the group's light state both start from that level, so they can rest on a range that other lights in the group do not support.

The group's level should be bounded by the range that all its lights have in common, counting a light without constraints as 85 to 254. If the lights have no workable common range, the reference light's range should still apply. Groups whose lights share the same constraints must see no difference.

`toTaskLevel` builds a percentage `TaskLevel` from the group's `taskLevel`, and takes `minimum` and `maximum` from `referenceLight.dimmingConstraints`. If the reference light has no constraints, the bounds are 85 and 254. No other light in the group has any influence on these numbers. That is fine for a uniform group, but in a mixed group the result depends on which light happens to be the reference.

The value feeds two results. `toLightState` passes it to `levelRange` on the reference light, and `toConfiguration` passes it to `light.outputLevel` to get `dimmingMaxLevel`. In the second case `light` is the first tunable-white light if there is one, so it need not be the reference light at all. A level bounded by one light's constraints is then converted through another light, and the resulting parameters target the whole group.

Take a group whose reference light supports 85 to 254 and whose second light supports 126 to 229. Today `toTaskLevel` yields a minimum of 85 and a maximum of 254, and the second light supports neither end. The range both lights support is 126 to 229, and those are the bounds I want for the group. The percentage itself stays as the user set it; only the scale it refers to changes.

The common range is the highest of the minimums and the lowest of the maximums. I compute it by starting from the reference light's bounds and narrowing them by each light in `totalLights`. Starting from the reference light has two advantages. If `totalLights` is empty, the result is exactly the reference light's bounds, as it is now. If the reference light is also in `totalLights`, which is probably the normal case, narrowing by it a second time changes nothing.

I considered the opposite, a union from the lowest minimum to the highest maximum. That would make the problem worse, because even more of the range would lie outside what some light supports. Another option is to fix only `toConfiguration` by taking the bounds from the light it picks. This would still ignore the remaining lights, and `toConfiguration` and `toLightState` would then work from different bounds for the same group. Changing `toTaskLevel` covers both callers in one place.

Lights without dimming constraints need a decision. The present code gives such a light 85 and 254 when it is the reference, so I apply the same defaults to every light. Skipping them would mean that a light counts as 85 to 254 when it is the reference and as unlimited when it is not. The consequence is that a reference light with 1 to 254, next to a light without constraints, now gives 85 to 254 where it gave 1 to 254 before. That is a deliberate change, and the task states the rule behind it.

The common range can also be empty. With a reference light of 1 to 100 and another light of 126 to 254, narrowing gives a minimum of 126 and a maximum of 100. Passing an inverted range to `TaskLevel` would be worse than the present behaviour, so in that case I return the reference light's bounds, 1 and 100. No range suits both lights, and keeping today's answer is the least surprising choice.

I treat a range of a single level the same way, which is why the check is `minimum < maximum` and not `minimum <= maximum`. The level is a percentage, and a percentage of a range without width says nothing; a conversion that divides by the width would probably also fail on it. If the reference light itself has equal bounds, the fallback returns those same bounds, so such a group behaves as it does now.

I hold the pair in a small private class, `GroupLevelBounds`, and not in an `IntRange`. An `IntRange` could do the arithmetic, but the code would read `first` and `last` where `TaskLevel` speaks of `minimum` and `maximum`, and its own emptiness check would accept a range of one level. The two defaults become private constants with the same values, 85 and 254, because they now apply to every light and deserve a name.

The public surface does not move. `toTaskLevel` keeps its name and its receiver, and it still returns a `ConvertibleValue` around a `TaskLevel` in `TaskLevel.Unit.PERCENTAGE`, with both level values set to the group's `taskLevel`. `toLightState` needs no change of its own because it already goes through `toTaskLevel`. In `toConfiguration` the call stays as it is, and a comment explains why a level for the whole group goes through the picked light. The file header and the KDoc both describe the old source of the bounds, so they have to change too.

I have not settled what `outputLevel` and `levelRange` do with the bounds internally. They take the same kind of value as before, so nothing should break, but it is worth checking that they read `minimum` and `maximum` from the `TaskLevel` and do not rely only on the light's own constraints. If they ignored those bounds, the narrower range would be right in `toTaskLevel` and still have no effect on the configuration.

Tests should pin the bounds that come out of `toTaskLevel`. A uniform group of 85 to 254 must keep 85 and 254, and the pair of 85 to 254 and 126 to 229 must give 126 and 229 whichever of the two is the reference. The disjoint pair must give the reference light's range, and so must a pair that meets in a single level, such as 1 to 126 with 126 to 254. One more case should combine a light without constraints with a light of 1 to 254 and expect 85 and 254.

@@ -3,7 +3,8 @@
  * light and its other lights. toConfiguration picks a light, builds that light's configuration,
  * then replaces the maximum level, gateway flag and target with group-level values. Level values
  * come from toTaskLevel, which wraps the group's task level as a percentage TaskLevel. That
- * TaskLevel is bounded by the reference light's dimming constraints.
+ * TaskLevel is bounded by the range that all lights of the group have in common, or by the
+ * reference light's range when the lights have no workable range in common.
  */
 @file:JvmMultifileClass
 @file:JvmName("GroupExtKt")
@@ -27,6 +28,24 @@
 import com.rensabex.talsania.core.data.Group
 import com.rensabex.talsania.core.data.SensorType
 
+// Level bounds assumed for a light without dimming constraints.
+private const val DEFAULT_MINIMUM_LEVEL = 85
+private const val DEFAULT_MAXIMUM_LEVEL = 254
+
+/**
+ * Lowest and highest level supported by one light, or by several lights together.
+ */
+private class GroupLevelBounds(val minimum: Int, val maximum: Int) {
+
+    // A percentage needs a range with some width, so a single shared level does not count.
+    fun isUsable() = minimum < maximum
+
+    fun narrowedBy(other: GroupLevelBounds) = GroupLevelBounds(
+        minimum = maxOf(minimum, other.minimum),
+        maximum = minOf(maximum, other.maximum),
+    )
+}
+
 fun Group.toConfiguration(localPipe: ApiServices): Call<ConfigurationParameters> =
     callOn {
         // Prefers the first tunable-white light so the copied parameters carry color-temperature
@@ -37,6 +56,8 @@
         // group-level values.
         val output = light.toConfiguration(localPipe).execute() as ConfigurationParameters
         output.copyOf(
+            // The picked light need not be the reference light; the task level it converts is
+            // bounded for the group as a whole.
             dimmingMaxLevel = light.outputLevel(this@toConfiguration.toTaskLevel()),
             gatewayEnabled = this@toConfiguration.hasEntries(),
             configurationTarget = LightFilters.toGroupState(this@toConfiguration)
@@ -51,18 +72,20 @@
 fun Group.toDescriptor() = ColorTemperatureClamp(colorTemperatureConstraints)
 
 /**
- * Value and previous value both start as the group's task level; missing dimming constraints fall
- * back to 85 and 254.
+ * Value and previous value both start as the group's task level. The bounds are the range shared
+ * by all lights of the group, see [sharedLevelBounds].
  */
-fun Group.toTaskLevel() = ConvertibleValue(
-    TaskLevel(
-        this.taskLevel,
-        this.taskLevel,
-        minimum = this.referenceLight.dimmingConstraints?.min ?: 85,
-        maximum = this.referenceLight.dimmingConstraints?.max ?: 254,
-    ),
-    TaskLevel.Unit.PERCENTAGE,
-)
+fun Group.toTaskLevel() = this.sharedLevelBounds().let { bounds ->
+    ConvertibleValue(
+        TaskLevel(
+            this.taskLevel,
+            this.taskLevel,
+            minimum = bounds.minimum,
+            maximum = bounds.maximum,
+        ),
+        TaskLevel.Unit.PERCENTAGE,
+    )
+}
 
 fun Group.toLightState() = this.referenceLight.levelRange(this@toLightState.toTaskLevel())
 
@@ -107,3 +130,26 @@
 }
 
 fun Group.toKey() = SchemeDefinition(groupName(), getLightKey())
+
+/**
+ * Highest minimum and lowest maximum over all lights of the group. Falls back to the reference
+ * light's own bounds when the lights have no usable range in common.
+ */
+private fun Group.sharedLevelBounds(): GroupLevelBounds {
+    val reference = levelBoundsOf(
+        this.referenceLight.dimmingConstraints?.min,
+        this.referenceLight.dimmingConstraints?.max
+    )
+    // Starting from the reference light also covers a group with no lights.
+    val shared = this.totalLights.fold(reference) { bounds, light ->
+        bounds.narrowedBy(
+            levelBoundsOf(light.dimmingConstraints?.min, light.dimmingConstraints?.max)
+        )
+    }
+    return if (shared.isUsable()) shared else reference
+}
+
+private fun levelBoundsOf(minimum: Int?, maximum: Int?) = GroupLevelBounds(
+    minimum = minimum ?: DEFAULT_MINIMUM_LEVEL,
+    maximum = maximum ?: DEFAULT_MAXIMUM_LEVEL,
+)
